While an entry's images are being uploaded, the progress dialog never changes. The user cannot tell a slow upload of several pictures from a stuck one. An image that fails compression or upload only leaves a line in the log, and the run then ends as if everything had worked.

The dialog should say which image is being compressed or uploaded, out of how many this run has to handle, and how many have failed so far. If any failed, the user should get a short message at the end. Which images are handled, and what happens afterwards, should stay the same.

The upload loop gets the `ProgressDialog` but gives it nothing while it works. It walks over `images.indices`, compresses each entry that has a `Bitmap` under "url" and an empty or missing "addr", and uploads the result. The images are handled one after another, so the total wait grows with their number. Throughout that time the dialog keeps whatever text it had when the run began.

Failures are just as silent. When `compressed` is null, the loop writes a line with `Log.e` and continues with the next image. When `list` comes back empty, it writes another line and also moves on. After the loop, `DispatchRunnable` is posted whether or not anything failed, and the comment above that call says so. A user whose second picture was dropped therefore probably learns of it only by looking at the result later.

The loop already knows everything the user needs, so the job is to carry that knowledge to the UI thread. I put it in a small private class, `UploadProgress`, which holds the number of the current image, the total and the number of failures. The loop only tells it what is happening: `compressing()`, `uploading()`, `markFailed()` and `finish()`. Loose counters inside `upload` would also work, but then the message text and the `runOnUiThread` calls would be scattered among the compression and upload steps.

The total needs some care. If I used the size of `selectedImages`, an entry with nine pictures, of which eight already have an address, would show "1/9" and then finish at once. The total has to count only the entries that this run will handle. That means the test for a pending entry is needed twice, once for counting and once in the loop. I move it into `pendingBitmap`, which returns the bitmap when the entry still needs an upload and null otherwise. Both places then share one rule and cannot drift apart, and the loop gets a non-null `Bitmap` to compress without a second type check.

I considered collecting the pending indices first and looping over those. However, the present loop looks at each entry at the moment it reaches it, and I want to keep that. So the count happens up front and serves only the display, while the decision about each image is still made inside the loop. If the list were altered during the run, the worst effect of the count would be a slightly wrong total in the text, not a wrong image uploaded.

I also considered sending all compressed images in a single `uploadPayloads` call, since it takes a list. That would make progress harder to show, and I would have to know how the returned list lines up with the payloads when only some of them succeed. One payload per call keeps each result tied to its index, so I leave that part alone.

Take three entries, where entry 0 has an address and entries 1 and 2 hold bitmaps, and suppose that entry 1 fails compression. Under the present lines the dialog text never changes, the log gets "第 1 张图片压缩失败", and `DispatchRunnable` runs. Under the new lines the total is 2. The dialog shows "正在压缩第 1/2 张图片", then "正在压缩第 2/2 张图片，1 张失败", then "正在上传第 2/2 张图片，1 张失败". If that upload succeeds, a toast reads "1 张图片压缩或上传失败", and `DispatchRunnable` still follows. The log line keeps its text, which uses the zero-based index in the whole list, so its number can differ from the one in the dialog.

If every entry already has an address, the total is 0 and `compressing()` is never called. The dialog keeps its text, `finish()` finds no failures and shows nothing, and `DispatchRunnable` is posted as it is today. An entry whose "addr" is an empty string still counts as pending, exactly like one without the key. An entry whose "url" is not a `Bitmap` is still skipped.

Threading matters because the loop runs on `Dispatchers.IO`, while a dialog may only be touched on the UI thread. Each message string is built in the coroutine before it is posted, so the posted block reads no counter that may have moved on since. Blocks posted through `runOnUiThread` from a background thread run in order, so the last progress text and the toast are both handled before `DispatchRunnable`. The toast uses the application context, because the editor may well be closing at that point.

The running failure count in the dialog cannot cover a failure of the last image, since no later message follows it. That is why the toast at the end is needed as well. It sits on the normal path only. If an exception aborts the run, `ErrorToastTask` reports it as before, and a second message about earlier failures would only compete with it. The file's header comment describes the course of a run, so it has to mention the progress text and the failure message too.

A test should pin down the sequence of dialog messages for a list that mixes finished and pending entries, including one compression failure and one empty upload result. It should check that the total leaves out finished entries, that the toast appears only when something failed, and that `DispatchRunnable` is posted after it in both cases. A further case with no pending entries should confirm that the dialog text is left untouched.

@@ -2,8 +2,9 @@
  * Compresses and uploads each editor image that has no server address yet, writing the results
  * back into selectedImages. start launches upload on Dispatchers.IO within the editor's
  * lifecycleScope. upload first suspends until the deferred handed to SignatureResultCallback holds
- * a signature. It then handles the images one at a time. Finally DispatchRunnable runs on the UI
- * thread, or ErrorToastTask runs if an exception aborts the loop.
+ * a signature. It then handles the images one at a time and shows in the dialog how far it has got.
+ * Finally a toast tells how many images failed, if any did, and DispatchRunnable runs on the UI
+ * thread. ErrorToastTask runs instead if an exception aborts the loop.
  */
 package app.dongtai
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
+import android.widget.Toast
 import app.campus.AppUtils
 import app.campus.CompressConfig
 import app.campus.HttpUploadCallback
@@ -35,6 +37,55 @@
         v.lifecycleScope.launch(Dispatchers.IO) { upload(v, dialog) }
     }
 
+    /** Tells the user how far one run has got and how many of its images have failed. */
+    private class UploadProgress(
+        private val v: DongtaiPEditViewController,
+        private val dialog: ProgressDialog,
+        private val total: Int
+    ) {
+        private var current = 0
+        private var failed = 0
+
+        /** Moves on to the next image, which is compressed first. */
+        fun compressing() {
+            current++
+            show("正在压缩")
+        }
+
+        fun uploading() {
+            show("正在上传")
+        }
+
+        fun markFailed() {
+            failed++
+        }
+
+        fun finish() {
+            if (failed == 0) return
+            val message = "$failed 张图片压缩或上传失败"
+            // The editor may be closing by now, so the toast does not depend on it.
+            v.runOnUiThread { Toast.makeText(v.applicationContext, message, Toast.LENGTH_LONG).show() }
+        }
+
+        private fun show(step: String) {
+            // The text is built before posting, because the counters may have moved on by the
+            // time the UI thread runs the block.
+            val failures = if (failed > 0) "，$failed 张失败" else ""
+            val message = "${step}第 $current/$total 张图片$failures"
+            v.runOnUiThread { dialog.setMessage(message) }
+        }
+    }
+
+    /**
+     * Returns the bitmap of an entry that still needs an upload, or null. Only entries with a
+     * Bitmap under "url" and an empty or missing "addr" do, so uploaded ones are skipped on a
+     * later run.
+     */
+    private fun pendingBitmap(imageData: Map<*, *>): Bitmap? {
+        val addr = imageData["addr"] as? String
+        return if (addr == null || addr.isEmpty()) imageData["url"] as? Bitmap else null
+    }
+
     suspend fun upload(v: DongtaiPEditViewController, dialog: ProgressDialog) {
         try {
             // The deferred bridges the callback-based signature request into this coroutine, and
@@ -46,18 +97,19 @@
             eleme.toString()
 
             val images = v.selectedImages
+            // The total leaves out images that are on the server already.
+            val total = images.indices.count { pendingBitmap(images[it]) != null }
+            val progress = UploadProgress(v, dialog, total)
             for (i in images.indices) {
-                val imageData = images[i]
-                val bitmap = imageData["url"]
-                val addr = imageData["addr"] as? String
+                val bitmap = pendingBitmap(images[i])
 
-                // Only entries with a Bitmap under "url" and an empty or missing "addr" are
-                // handled, so entries set at 223 are skipped on a later run.
-                if (bitmap is Bitmap && (addr == null || addr.isEmpty())) {
+                if (bitmap != null) {
+                    progress.compressing()
                     val (compressed, msg) = AppUtils.compressBitmap(bitmap, CompressConfig.DEFAULT)
 
                     if (compressed == null) {
                         Log.e("DongtaiPEditViewController", "第 $i 张图片压缩失败")
+                        progress.markFailed()
                         // A compression failure skips just this image and leaves its entry
                         // unchanged.
                         continue
@@ -75,6 +127,7 @@
                     // bitmap but no "addr", so a later run compresses it again.
                     v.selectedImages[i] = updatedImageData
 
+                    progress.uploading()
                     val list = uploadPayloads(
                         listOf(UploadPayload(compressed)), "upload/dongtaip/", eleme as UploadSignature, HttpUploadCallback(), false
                     )
@@ -89,11 +142,14 @@
 
                     } else {
                         Log.e("DongtaiPEditViewController", "第 $i 张图片上传失败")
+                        progress.markFailed()
                     }
                 }
             }
 
-            // This is reached even when some images failed compression or upload.
+            // This is reached even when some images failed compression or upload, so the user is
+            // told about those first.
+            progress.finish()
             v.runOnUiThread(DispatchRunnable(dialog, 24, v))
         } catch (e: Exception) {
             v.runOnUiThread(ErrorToastTask(dialog, e, v))
